The message list loses its place when a load fails or when two loads overlap. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed pull-down, the next pull-up repeats rows already on screen. A pull-down during a running load can put the wrong page at the top or show rows twice. Users then miss messages or see them double. A failed load should leave the list and its paging untouched, the next pull-up should fetch the page that follows, and a reload requested mid-load should still end with page one on top.

The paging rests on one number, pageNumber, which does two jobs. loadMore and loadData set it before the request goes out, so it means the page being asked for. showMessages then reads it when the reply arrives to decide whether to clear the list, and the next loadMore counts on from it as if it were the last page shown. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure path shows the first gap. requestFailed goes to stopLoading, which clears loading and ends the pull but leaves pageNumber where the failed attempt put it. Take pageSize 10, a total of 45 and three pages shown, so 30 rows. A pull-up raises pageNumber to 4 and asks from startSeq 31. If that fails, the next pull-up raises it to 5 and asks from 41. Messages 31 to 40 are never fetched, and the list gives no hint of the hole.

A failed pull-down goes wrong in the other direction. With the same 30 rows, loadData sets pageNumber to 1 and the request fails. The old rows are still there, because only showMessages clears them, yet the next pull-up asks for page 2, from startSeq 11. Those ten messages are appended a second time. The very first load has its own variant: if it fails, a pull-up asks for page 2 and the list begins with the eleventh message.

Overlap is the second gap. loadMore respects loading, but loadData does not look at it at all. The load started when the screen opens involves no pull gesture, so a pull-down can easily send a second request for page one beside it. Once the first reply is shown, loading is false and a pull-up moves pageNumber to 2. If the second page-one reply lands now, showMessages sees 2, keeps the old rows and appends the first ten messages again. It also clears loading while the request for page 2 is still out.

The same weakness allows a worse result if loadData runs while page 3 is on its way. pageNumber becomes 1, the reply for page 3 arrives, and showMessages takes it for a fresh load, clears everything and puts messages 21 to 30 at the top. The pull-to-refresh widget probably holds off a second pull during a refresh, so I expect this to be rarer, but the state in this class should not depend on that.

My remedy is to split the two meanings. pageNumber becomes the last page whose rows are in the list, starting at 0, and only showMessages moves it. A new field, requestedPage, records what the running request asks for. requestMessages takes the page as an argument, stores it there and computes startSeq from it. showMessages compares requestedPage with 1 when deciding whether to clear, and copies it to pageNumber once the rows are in.

I consider simply undoing the step in requestFailed, but that does not hold up. Subtracting one is right for a failed pull-up and wrong for a failed pull-down, where the earlier value is already overwritten. It would need a saved copy of the old number, which amounts to a second field with a vaguer meaning. Moving the number only on success needs no undoing, and it covers the failed first load as well: pageNumber is still 0, so the pull-up asks for page 1.

For overlap, the cleanest idea on paper is to let each reply say which page it answers. The load handler calls showMessages with only the rows and the total, though, so that would change the handler's contract too. Keeping to a single running request gives the same certainty from inside this class, since requestedPage then always describes the reply that comes next. So loadData has to check loading, as loadMore already does.

A reload asked for during a load must not be lost, and here the two cases differ. If page one is already on its way, its reply brings what the pull wants, so loadData just returns, and showMessages ends the pull when the rows come. If a later page is on its way, reloadWanted is set and page one is requested as soon as that request ends, whether it succeeds or fails. The late page is not shown in that case, because the reload would clear it at once. The pull indicator stays until the reload itself finishes.

I clear reloadWanted before the new request starts, so one ask leads to one reload. If that reload fails as well, stopLoading finds nothing waiting and ends the pull. The list then still holds its earlier rows, and pageNumber still matches them, because the discarded page never moved it. hasMore needs no special care: it is computed only when rows are shown, so a failure leaves it as it was.

There is one cost to accept. Because loadData now waits on loading, a request that ended without reaching showMessages or requestFailed would block pull-down as well as pull-up, where today a pull-down still sends a new request. The header comment says the handler always calls one of the two, and the new behaviour leans on that, so the handler's error branches deserve a check. The listener's use of loadMore is unaffected: the method still returns loading, and loadData keeps its signature.

Tests should pin down the startSeq values that go out. With 30 of 45 rows shown, a failed pull-up followed by another should send 31 both times, and a failed pull-down followed by a pull-up should send 1 and then 31. A failed first load followed by a pull-up should send 1 twice. With page 3 running, a reload should send nothing until the reply comes, then send 1, and leave only page one's rows in the list. A pull-down during the first load should produce no second request and still end the pull.

@@ -3,8 +3,10 @@
  * Pulling down reloads page one and pulling up asks for the next page. Each request goes through
  * requestMessages, and its handler calls showMessages or requestFailed, both of which clear the
  * loading flag. Tapping a row reports the message as read; on success the row is marked read and
- * expanded, and the unread count is stored. The load paths share pageNumber, loading and hasMore,
- * and loadMore starts no new request while loading is set.
+ * expanded, and the unread count is stored. Only one page is requested at a time: loadMore starts
+ * no new request while loading is set, and a reload asked for meanwhile relies on the running
+ * request or follows it. pageNumber moves only when a page is shown, so a failed load leaves the
+ * paging where it was.
  */
 package com.symetor.shop.view.activity.mine;
 
@@ -40,7 +42,18 @@
     List<MyMessage> messages;
     private ListView listView;
     private MyMessageAdapter adapter;
-    private int pageNumber = 1;// 默认第1页
+    /**
+     * The last page whose rows are in messages, 0 while none has come. Only showMessages moves it,
+     * so a load that fails leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /** The page the newest request asks for; it becomes pageNumber once its rows are shown. */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a later page is on its way; page one is then requested
+     * as soon as that request ends.
+     */
+    private boolean reloadWanted = false;
     private int pageSize = 10;// 每页10条
     private boolean loading = false;// 正在加载中
     private boolean hasMore = true;// 是否还有 下一页数据
@@ -69,11 +82,17 @@
     /** A page of messages came: the first replaces the list. */
     void showMessages(List<MyMessage> page, int total) {
         loading = false;
+        // A reload was asked for while this page was on its way. The reload would drop these rows
+        // at once, so they are not shown, and the pull goes on until the reload itself ends.
+        if (startWantedReload()) {
+            return;
+        }
         // Page one means a fresh load, so the old rows are dropped; later pages are appended.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             messages.clear();
         }
         messages.addAll(page);
+        pageNumber = requestedPage;
         // For example, with total 25 and pageSize 10, the list holds 25 after page 3, so hasMore
         // becomes false and pull-up stops requesting.
         hasMore = messages.size() < total;
@@ -85,8 +104,9 @@
     /** The next page, when there is one; whether it is asked for. */
     boolean loadMore() {
         if (hasMore && !loading) {
-            pageNumber++;
-            requestMessages();
+            // The page after the last one shown, so a page that failed to load is asked for again
+            // and none is skipped.
+            requestMessages(pageNumber + 1);
         }
         // Returns true while a request is in flight, whether just started or already pending. It
         // returns false only when hasMore is false and nothing is loading, which tells the
@@ -129,27 +149,53 @@
 
     @Override
     protected void loadData() {
-        // Resetting to page one makes showMessages clear the old rows; pull-down also comes
-        // through here.
-        pageNumber = 1;
-        requestMessages();
-    }
-
-
-    private void requestMessages() {
-        // The page of messages asked for.
+        if (loading) {
+            // Replies do not say which page they carry, so two requests must never overlap. A
+            // running load of page one brings what this call wants; after any later page a reload
+            // still has to follow.
+            reloadWanted = requestedPage > 1;
+            return;
+        }
+        // Asking for page one makes showMessages clear the old rows; pull-down also comes through
+        // here. Until the rows arrive the list and its paging stay as they are.
+        requestMessages(1);
+    }
+
+
+    /** Asks the shop for one page; the caller makes sure that no other request is running. */
+    private void requestMessages(int page) {
         loading = true;
+        requestedPage = page;
         MyMessageParams params = new MyMessageParams();
         // startSeq is one-based: page 1 starts at 1, and page 3 with size 10 starts at (3 - 1) *
         // 10 + 1 = 21.
-        params.startSeq = (pageNumber - 1) * pageSize + 1;
+        params.startSeq = (page - 1) * pageSize + 1;
         params.count = pageSize;
         httpClient.post(this, params, new MyMessageLoadHandler(this, this));
     }
 
+    /** A request ended without rows; the list and its paging stay as they were. */
     private void stopLoading() {
         loading = false;
+        // The pull goes on when a reload takes over from the request that failed.
+        if (startWantedReload()) {
+            return;
+        }
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts the reload that was asked for while another page was on its way, if there is one.
+     * Called when a request has ended; returns whether a new request was started.
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        // Cleared first, so that one ask leads to one reload even when that reload fails.
+        reloadWanted = false;
+        requestMessages(1);
+        return true;
     }
 
     @Override
